The "My stuff" screen always opens on the "My Gigs" tab. Nothing that launches it can ask for "My Answers" or "My Channels" first. Because swiping is disabled, a user who came for their answers or channels has to find and tap the right tab every time.

Callers should be able to name the page the screen opens on. A request for a page that does not exist should be ignored. A screen restored after rotation should keep the page the user was on. A plain launch should behave exactly as it does today.

Today `onCreate` inflates the binding and calls `init()`. That method attaches a `FragmentStateAdapter` to `binding.viewPager`, turns off user swiping, and wires a `TabLayoutMediator` that labels tabs from `titles`. The method never reads the launching intent, so the pager always starts at position 0, which `createFragment` maps to `MyGigsFragment`. Elsewhere in the program the screen is started with a bare `new Intent(this, MyStuffsPagerActivity.class)`. No caller has a way to express a different starting page, and there is no agreed key under which it could.

What is missing is a small, public contract. It needs an intent extra key and the page numbers a caller may pass. I will add public constants `PAGE_GIGS`, `PAGE_ANSWERS` and `PAGE_CHANNELS` with the values 0, 1 and 2, plus `EXTRA_START_PAGE`. Callers have to refer to these by name, so they belong in the class itself. I will also add a static `newIntent(Context, int)` so callers do not have to remember the key. `createFragment` will switch on the same constants instead of the bare literals 0, 1 and 2. The position a caller asks for and the fragment built for it then come from one definition, which matters because the header comment already warns that `titles` and the switch must stay aligned. The `default` branch returning `FeaturedFragment` stays as it is.

I considered a few other approaches. One is to pass the desired page by title string and look it up in `titles`. That ties callers to display text, which is fragile. Another is to subclass or parameterise the adapter so it reorders pages, so the requested page sits at position 0. That would change what the tab index means to anyone who looks fragments up by position, and the test helper `tab(activity, int tab)` probably depends on positions staying fixed. Moving the pager with `setCurrentItem` leaves the page order untouched and only selects a different page. `setUserInputEnabled(false)` blocks only user gestures, so programmatic selection still works. The mediator follows the pager's page changes, so the matching tab should become selected too.

Restoration needs care. If the activity is recreated, for example on rotation, the intent still carries the extra. Honouring it again would throw the user back to the requested page even after they had moved to another tab. So `init` will take the `savedInstanceState` bundle and apply the requested page only when that bundle is null. On a restore the pager's own saved position wins. `onCreate` passes its bundle through; `init` is private, so changing its signature affects nothing outside the class.

Validation lives in one private helper that reads the extra with a default of -1. It moves the pager only when the value is at least 0 and less than `titles.length`. A missing extra therefore leaves the current page alone, and so does a negative or too-large number. Bounding by `titles.length` rather than by a hard-coded 3 keeps the check consistent with `getItemCount`, which also returns `titles.length`. I pass `false` for smooth scrolling, because animating through intermediate pages on first display would look odd and would briefly create fragments the user never asked for.

If the activity is brought back to the front with a new intent, for example under single-top launching, `onCreate` does not run again. I will override `onNewIntent` to call `setIntent` and then the same helper, so a second request for a specific page is honoured too. A new intent without the extra yields -1 and leaves the page where the user left it, rather than snapping back to "My Gigs".

Two examples. With `newIntent(context, PAGE_CHANNELS)`, the extra is 2. Today it is ignored and the screen opens on "My Gigs" with `MyGigsFragment` showing. With the new lines, 2 passes the bounds check against a length of 3, so the pager moves to position 2 and shows "My Channels" with `MyChannelsFragment`. With an extra of 5, both the present and the new code open on position 0. Today that is because the extra is never read; after the change it is because 5 is not less than 3 and the helper does nothing.

The existing bare launch keeps its current behaviour. Without the extra the helper reads -1 and does nothing, so the pager stays at position 0 exactly as now. The tab titles, the adapter's page count and the disabled swiping are untouched. The new imports are only `android.content.Context` and `android.content.Intent`, both platform classes.

A test should launch with `newIntent` and `PAGE_ANSWERS`, then assert that the pager's current item is 1 and that `tab(activity, 1)` is a `MyAnswersFragment`. It should check that an out-of-range value such as 7 and a plain intent both leave the current item at 0. It should also check that recreating the activity after the user selects another tab keeps that tab, rather than returning to the requested one.

@@ -6,6 +6,8 @@
  */
 package com.app.mycrogig;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +20,21 @@
 
 public class MyStuffsPagerActivity extends AppCompatActivity
 {
+    /** Intent extra naming the page to show first; one of the PAGE_ constants below. */
+    public static final String EXTRA_START_PAGE = "com.app.mycrogig.extra.START_PAGE";
+    public static final int PAGE_GIGS = 0;
+    public static final int PAGE_ANSWERS = 1;
+    public static final int PAGE_CHANNELS = 2;
+
     ActivityFragmentViewPagerBinding binding;
     private String [] titles = {"My Gigs", "My Answers", "My Channels"};
+
+    public static Intent newIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, MyStuffsPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,16 +44,39 @@
         binding = ActivityFragmentViewPagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ViewPagerFragmentAdapter pagerFragmentAdapter = new ViewPagerFragmentAdapter(this);
         binding.viewPager.setAdapter(pagerFragmentAdapter);
         // Swiping is turned off, so pages change only through the tabs.
         binding.viewPager.setUserInputEnabled(false);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+        // Honour the requested page only on a fresh start; after a restore the pager keeps its own page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. A missing or out-of-range value
+     * leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < titles.length) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     private class ViewPagerFragmentAdapter extends FragmentStateAdapter {
@@ -58,13 +96,13 @@
         public Fragment createFragment(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_GIGS:
                     fragment = new MyGigsFragment();
                     break;
-                case 1:
+                case PAGE_ANSWERS:
                     fragment = new MyAnswersFragment();
                     break;
-                case 2:
+                case PAGE_CHANNELS:
                     fragment = new MyChannelsFragment();
                     break;
                 default:
